Extracting a range of elements from an XML file currently ignores the file's character encoding. The source is read with the platform's default charset and the extract is written with it too. Yet the copied `<?xml ... ?>` header still declares the original encoding. On a UTF-8 system, an ISO-8859-1 file with accented text comes out with replacement characters under a header that claims ISO-8859-1.

The extractor should read and write using the encoding the document declares. Callers should also be able to name an encoding explicitly for files whose declaration cannot be trusted or is missing. An unknown encoding should be reported as an error, not silently mangled.

Today `getPieceXml` opens the source with a plain `InputStreamReader` over the `BufferedInputStream`, with no charset, and the destination with a `FileWriter` in append mode, again with no charset. Both therefore use the JVM default. Everything before the DOCTYPE is copied verbatim, including the XML declaration. So the output always repeats whatever `encoding="..."` the source announced, while its bytes are written in the platform default. The method's whole job is to produce a smaller, still valid XML document. An extract whose declared and actual encodings disagree is not one.

Take a file that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the name "Almería", with í stored as the single byte 0xED. On a UTF-8 default platform the reader decodes 0xED as a malformed sequence and yields U+FFFD. The writer then emits the three bytes EF BF BD, and the header above them still says ISO-8859-1. Any parser reading the extract shows "Almerï¿½a" or similar garbage. With the change, the declared encoding is picked up and 0xED is decoded as í. It is written back as the single byte 0xED, so the extract is byte-for-byte faithful in that region.

The natural source of truth is the declaration itself. It must sit at the very start of the document, optionally after a byte order mark. Its characters are plain ASCII in every ASCII-compatible encoding. I can peek at the first bytes before any reader exists. The `BufferedInputStream` is already there and supports `mark`/`reset`, so I mark, read up to a fixed number of bytes and reset. I decode the bytes as ISO-8859-1, which maps every byte to one char, so the decoding itself can never fail. I then match an anchored pattern for `<?xml` followed by an `encoding` attribute. The pattern allows an optional UTF-8 BOM, which in ISO-8859-1 appears as the three chars U+00EF U+00BB U+00BF. Anchoring with `\A` means a later processing instruction that happens to contain the word encoding is never mistaken for the declaration. I read in a loop, because a single `read` may return fewer bytes than asked. I stop at the mark limit exactly, which keeps the mark valid for the `reset`.

I considered decoding the stream as UTF-8 whenever no declaration is found, since that is what the XML rules say. It would silently change the output for every existing file without a declaration on a non-UTF-8 platform. The task is about honouring what the document says, not about reinterpreting files that say nothing. So the fallback stays `Charset.defaultCharset()`, exactly what both streams use today. Documents without a declaration behave as before.

Detection alone does not cover every case. UTF-16 and UTF-32 files cannot be sniffed with an ASCII pattern. The bytes come out interleaved with zeros, the pattern does not match, and the method falls back to the default. Some files also declare one encoding and are stored in another. The caller therefore needs a way to state the encoding outright. I add a six-argument `getPieceXml` that takes an encoding name and holds the real body. The existing five-argument signature becomes a one-line delegation passing `null`. `ManagerXml` and the tests call the five-argument form, so they keep compiling and now get declaration-aware behaviour. An overload is the least intrusive shape: no existing call has to change, and the parameter is optional in the way the rest of the method treats optional strings, through `Misc.nz(...).equals("")`.

Validation of an explicit encoding goes into the block of early checks, next to the checks on the element, positions and URL. It follows their pattern: set the error, set a message, return. The name is resolved through a small helper that returns `null` for both unsupported names and illegal ones. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, so the helper catches that. For example, passing "latin-9x" returns a result with error set and the message "Codificacion no soportada: latin-9x". Passing "UTF-16" for a UTF-16 file makes the reader and writer both use UTF-16.

A declared but unsupported encoding is found only after the streams are open, so there I throw. The existing catch turns the exception into an error result carrying the message. The existing finally block closes the streams and deletes the partial output, as it does for every other failure. I need no new cleanup path.

There is no error-text constant for this case among the ones the method already uses, so I keep the message prefix as a private constant in this class. That keeps the change confined to this class rather than touching `Constant`. The wording follows the Spanish used in the rest of the file.

The writer changes from `FileWriter` to an `OutputStreamWriter` over a `FileOutputStream` opened in append mode, with the chosen charset. The local variable becomes a `Writer` so the declared type still fits. Closing it in the finally block closes the underlying file stream, so that cleanup is unchanged. Append mode stays, which keeps the comment about deleting the old output true. The `FileWriter` import is dropped because the method no longer uses it. I add imports for the new stream classes, `IOException` for the peek helper, `Charset`, `Pattern` and `Matcher`.

The reader gets the same charset, so the header, DOCTYPE and elements are all decoded and re-encoded consistently. A UTF-8 BOM, if present, is not stripped by `InputStreamReader`. It therefore reaches the first written line as U+FEFF and is encoded back as the same three bytes, so the extract keeps its BOM. The first `readLine` still sees the declaration after that character, and since the DOCTYPE search uses `indexOf`, the header loop is unaffected.

Edge cases worth stating: single quotes around the encoding value are accepted, as XML allows. The name is captured with the character class XML permits for encoding names. A declaration beyond the peeked prefix cannot happen, since the pattern is anchored at the start and a prolog is far shorter than a kilobyte. An empty or blank explicit encoding is treated as absent, and detection applies.

Both Javadocs need updating. The five-argument one describes that the declared encoding is now honoured. The new one documents the extra parameter and its fallback order: explicit, then declared, then system default.

A test should pin down several things. An ISO-8859-1 source with a non-ASCII character must yield an extract whose bytes for that character are unchanged, whatever the default charset is. A source without a declaration must produce the same output as before. An explicit unsupported name must return an error with the message above and leave no output file. A declaration naming an unknown charset must do the same through the exception path. The existing PLAYA range tests should pass untouched, since their files are presumably plain ASCII or UTF-8.

@@ -7,8 +7,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -32,7 +38,27 @@
   private static String[] TRADUCCIONES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
 
   /**
-   * Funcion para la obtencion de los elementos requeridos desde un XML.
+   * Numero maximo de bytes que se examinan al inicio del fichero para buscar
+   * la declaracion de codificacion del XML.
+   */
+  private static final int PROLOG_BYTES = 1024;
+
+  /**
+   * Patron de la declaracion de codificacion dentro del encabezado {?xml ... },
+   * que debe estar al inicio del fichero (tras un posible BOM de UTF-8).
+   */
+  private static final Pattern ENCODING_PATTERN = Pattern
+      .compile("\\A(?:\\xEF\\xBB\\xBF)?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+  /**
+   * Mensaje de error para una codificacion no soportada.
+   */
+  private static final String ERROR_ENCODING = "Codificacion no soportada";
+
+  /**
+   * Funcion para la obtencion de los elementos requeridos desde un XML. El XML
+   * se lee y el fichero de salida se escribe con la codificacion declarada en
+   * su encabezado {?xml ... }, o con la del sistema si no declara ninguna.
    * 
    * @param urlDirFileXml
    *          Ruta del fichero XML.
@@ -49,6 +75,35 @@
    */
   public static Salida getPieceXml(final String urlDirFileXml, final String urlDestDirFile,
       final String element, final int initialElement, final int finalElement) {
+
+    return getPieceXml(urlDirFileXml, urlDestDirFile, element, initialElement, finalElement, null);
+
+  }
+
+  /**
+   * Funcion para la obtencion de los elementos requeridos desde un XML con una
+   * codificacion concreta.
+   * 
+   * @param urlDirFileXml
+   *          Ruta del fichero XML.
+   * @param urlDestDirFile
+   *          Ruta del fichero de salida.
+   * @param element
+   *          Elemento a buscar dentro del XML.
+   * @param initialElement
+   *          Posici&oacute;n del elemento a buscar dentro del XML.
+   * @param finalElement
+   *          Posici&oacute;n del &uacute;ltimo elemento que se escribe en el
+   *          fichero de salida.
+   * @param encoding
+   *          Codificacion con la que se lee el XML y se escribe el fichero de
+   *          salida. Si es nula o vacia se usa la declarada en el encabezado
+   *          {?xml ... } del fichero, o la del sistema si no declara ninguna.
+   * @return Salida informaci&oacute;n del proceso.
+   */
+  public static Salida getPieceXml(final String urlDirFileXml, final String urlDestDirFile,
+      final String element, final int initialElement, final int finalElement,
+      final String encoding) {
 
     boolean lastElement = false;
     boolean closeLastElement = false;
@@ -69,7 +124,8 @@
     FileInputStream fileInputStream = null;
     BufferedInputStream bufferedInputStream = null;
     BufferedReader bufferedReader = null;
-    FileWriter writer = null;
+    Writer writer = null;
+    Charset charset = null;
 
     Salida result = new Salida();
 
@@ -138,6 +194,24 @@
         return result;
 
       }
+
+      // codificacion indicada por el llamante (opcional).
+      // *********************************************************************
+      if (!Misc.nz(encoding).equals("")) {
+
+        charset = getCharset(encoding.trim());
+
+        if (charset == null) {
+
+          result.setError(true);
+          result.setMsg(ERROR_ENCODING + ": " + encoding);
+
+          return result;
+
+        }
+
+      }
+      // *********************************************************************
 
       // Any existing output file is deleted because the writer below opens in append mode, and
       // appending would mix old and new content.
@@ -150,10 +224,30 @@
       fileInputStream = new FileInputStream(urlDirFileXml);
       bufferedInputStream = new BufferedInputStream(fileInputStream);
 
-      bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-
-      // declaro el fichero de salida.
-      writer = new FileWriter(urlDestDirFile, true);
+      // sin codificacion indicada uso la declarada en el encabezado del XML y,
+      // si no hay ninguna, la del sistema.
+      if (charset == null) {
+
+        final String declaredEncoding = readDeclaredEncoding(bufferedInputStream);
+
+        if (declaredEncoding != null) {
+
+          charset = getCharset(declaredEncoding);
+
+          if (charset == null) {
+            throw new Exception(ERROR_ENCODING + ": " + declaredEncoding);
+          }
+
+        } else {
+          charset = Charset.defaultCharset();
+        }
+
+      }
+
+      bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, charset));
+
+      // declaro el fichero de salida con la misma codificacion que el XML.
+      writer = new OutputStreamWriter(new FileOutputStream(urlDestDirFile, true), charset);
 
       // guardo el posible encabezado {?xml ... } del fichero.
 
@@ -665,6 +759,72 @@
   }
 
   /**
+   * M&eacute;todo privado para obtener la codificacion declarada en el
+   * encabezado {?xml ... } del fichero. Lee como mucho PROLOG_BYTES bytes y
+   * devuelve el flujo a su posicion inicial.
+   * 
+   * @param inputStream
+   *          Flujo del fichero XML, situado en su inicio.
+   * @return String nombre de la codificacion declarada, o null si no hay.
+   * @throws IOException
+   *           Si falla la lectura del flujo.
+   */
+  private static String readDeclaredEncoding(final BufferedInputStream inputStream)
+      throws IOException {
+
+    final byte[] buffer = new byte[PROLOG_BYTES];
+    int total = 0;
+    int read;
+
+    inputStream.mark(PROLOG_BYTES);
+
+    try {
+
+      while (total < PROLOG_BYTES
+          && (read = inputStream.read(buffer, total, PROLOG_BYTES - total)) != -1) {
+        total += read;
+      }
+
+    } finally {
+      inputStream.reset();
+    }
+
+    // los caracteres de la declaracion son ASCII, por lo que ISO-8859-1 basta
+    // para leerlos en cualquier codificacion compatible con ASCII.
+    final Matcher matcher = ENCODING_PATTERN.matcher(new String(buffer, 0, total, "ISO-8859-1"));
+
+    if (matcher.find()) {
+      return matcher.group(1);
+    }
+
+    return null;
+
+  }
+
+  /**
+   * M&eacute;todo privado para obtener la codificacion a partir de su nombre.
+   * 
+   * @param name
+   *          Nombre de la codificacion.
+   * @return Charset codificacion, o null si no es valida o no esta soportada.
+   */
+  private static Charset getCharset(final String name) {
+
+    try {
+
+      if (Charset.isSupported(name)) {
+        return Charset.forName(name);
+      }
+
+    } catch (final IllegalArgumentException e) {
+      // nombre de codificacion no valido.
+    }
+
+    return null;
+
+  }
+
+  /**
    * M&eacute;todo para la obtencion del texto formateado dentro del XML.
    * 
    * @param texto
